The rule for showing the wallet balance is written out twice, once when the screen opens and again when it is refreshed. Each copy carries its own comment, and nothing keeps the two the same. A change to the prefixes or the flag check made in one place and not the other would leave the screen showing different text after a refresh. The reply handling also repeats the same form reset and the same open-with-transition steps for every outcome. I want each of these behaviours written once and shared, with nothing the user sees changing.

The balance text is built in two places. In onCreate, a check of session.getDmrWalletFlag() against "true" picks either walletDmrPrefix with getDmrBalance or walletMainPrefix with getMainBalance. Both branches put rupeePrefix in front and pass the balance through Double.valueOf(...).toString(). The refresh method repeats the same five lines against this.session, and its comment says only "Same balance rule as in onCreate". Nothing ties the two copies together. If someone edits the format in one of them, the balance line can read one way when the screen opens and another way after a refresh.

onResult repeats itself as well. The "TXN", "RNF" and "IRN" branches each start with the same two lines, customerNumberEdit.setText("") and validateButton.setVisibility(View.INVISIBLE). Three places in the first two branches then do the same pair of steps: start an activity with new Intent(context, X.class), then call overridePendingTransition with abc_anim_android_rl and abc_anim. Only the target class differs.

I will pull out three small helpers on the activity: one that paints the wallet balance from the session field, one that clears the customer number form, and one that opens a given screen with the slide transition. Each call site becomes a single call, and the comments that explain the rules move onto the helpers so they are stated once.

The balance helper reads the session field and not a parameter. This matches both current uses. In onCreate, session is the field by then. In refresh, every balance read already goes through this.session, because the method's own session parameter shadows the field. The null check on this.session stays in refresh around the call, since onCreate has already set the field and needs no check. The helper has no try block of its own. A balance string that does not parse still throws NumberFormatException out of onCreate as it does today, and inside refresh the existing catch still records it. For a flag of "true" and a DMR balance of "250", both paths still set walletDmrPrefix + rupeePrefix + "250.0". For a flag of "false" and a main balance of "12.5", both still show the main prefix with "12.5". The helper keeps @SuppressLint("SetTextI18n"), because it now holds the concatenation.

In onResult the "TXN" branch keeps its check of getVerifiedStatus() against "0". It opens IPayCreateSenderIsVerifiedActivity for "0" and IPayTabsActivity for anything else, now through the screen helper. "RNF" clears the form and opens IPayCreateSenderActivity the same way. The calls run in the same order as before: the text is cleared, the button is hidden, then startActivity runs, then overridePendingTransition. The helper calls startActivity on the activity itself, which is what the current lines do. It casts context to Activity only for the transition, as they do. This screen still stays on the back stack in both branches.

I considered sending the "IRN" confirm button through the same screen helper, but its sequence is different. It calls startActivity, then finish, then overridePendingTransition, all on the cast context. Putting the transition before finish would change when the transition is applied relative to closing this screen. So that block only takes the shared form reset and keeps its dialog body exactly as it is. The fallback branch, which shows the warning dialog with the reply text, is untouched.

I also considered collapsing the thirteen near-identical blocks in startCoinAnimations into a loop. That rewrite is larger and does a different job. A loop would also change which coins have already started when a cast fails partway, so it is better left for a separate change. The two service-type chains in onCreate, one for the toolbar title and one for the description, are split by setSupportActionBar and the view lookups. Merging them would reorder the setup, so they stay too.

Nothing a caller relies on changes. The class, its public fields and the DialogHelper and ApiCallback methods keep their signatures. The rechargeFragment still starts this activity with a plain Intent. The registration test drives it through lookup and onResult, and it should still land on the same target screens. The helpers are public final, like the other helpers in the class. They are only new methods, and the Intent and Activity imports are still used. Clearing the text still fires the watcher, which sees a length other than 10 and hides the button again, exactly as it does now.

One comment needs care. The old comment in refresh points back to onCreate for the balance rule. It no longer fits once both places call the helper, so the rule is described on the helper instead, including the "250" becomes 250.0 example. The comment in onResult about leaving an empty form moves to the form-reset helper. The comments about where each action goes stay beside their branches.

A test should pin the observable results. After refresh with a "true" flag, the balance text should equal the DMR prefix, the rupee prefix and the parsed DMR balance. It should be identical to the text set on create for the same session. A "TXN" reply with verified status "0" should start the verification screen, and with status "1" the tabs screen. An "RNF" reply should start sender creation. After each of these, the customer number field should be empty and the validate button invisible. An "IRN" reply should still show a dialog whose confirm opens the activation-code screen and finishes this one.

@@ -140,13 +140,7 @@
         // marquee scrolls only while selected or focused.
         marqueeText.setText(Html.fromHtml(session.getMarqueeText()));
         marqueeText.setSelected(true);
-        // The flag must equal "true" exactly to show the DMR wallet; otherwise the main wallet is
-        // shown. The balance string must parse as a number; for example, "250" shows as 250.0.
-        if (session.getDmrWalletFlag().equals("true")) {
-            balanceText.setText(AppConstants.walletDmrPrefix + AppConstants.rupeePrefix + Double.valueOf(session.getDmrBalance()).toString());
-        } else {
-            balanceText.setText(AppConstants.walletMainPrefix + AppConstants.rupeePrefix + Double.valueOf(session.getMainBalance()).toString());
-        }
+        showWalletBalance();
 
         if (session.getServiceType().equals(AppConstants.ipayName)) {
             ipayMessage.setText(BankRepository.ipayProvider.getDescription());
@@ -277,13 +271,7 @@
                 this.session = session;
             }
             if (this.session != null) {
-                if (this.session.getDmrWalletFlag().equals("true")) {
-                    // Same balance rule as in onCreate: the "true" flag picks the DMR wallet, and
-                    // the number is shown with a decimal part.
-                    balanceText.setText(AppConstants.walletDmrPrefix + AppConstants.rupeePrefix + Double.valueOf(this.session.getDmrBalance()).toString());
-                } else {
-                    balanceText.setText(AppConstants.walletMainPrefix + AppConstants.rupeePrefix + Double.valueOf(this.session.getMainBalance()).toString());
-                }
+                showWalletBalance();
             }
             // An operator of "REMITTER_DETAILS", in any letter case, repeats the lookup of the
             // session's remitter mobile. A null operator throws here and skips the loader start
@@ -313,28 +301,20 @@
             // Every reply first dismisses the progress dialog that requestRemitterDetails showed.
             hideProgress();
             if (action.equals("TXN")) {
-                // Clearing the number and hiding the button leave an empty form if the user comes
-                // back to this screen.
-                customerNumberEdit.setText("");
-                validateButton.setVisibility(View.INVISIBLE);
+                clearCustomerNumber();
                 // A verified status of "0" sends the user to the verification screen. Any other
                 // value opens the tabs screen. This screen stays on the back stack in both cases.
                 if (session.getVerifiedStatus().equals("0")) {
-                    startActivity(new Intent(context, IPayCreateSenderIsVerifiedActivity.class));
-                    ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                    openScreen(IPayCreateSenderIsVerifiedActivity.class);
                 } else {
-                    startActivity(new Intent(context, IPayTabsActivity.class));
-                    ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                    openScreen(IPayTabsActivity.class);
                 }
             } else if (action.equals("RNF")) {
-                customerNumberEdit.setText("");
-                validateButton.setVisibility(View.INVISIBLE);
+                clearCustomerNumber();
                 // "RNF" always goes to sender creation and keeps this screen on the back stack.
-                startActivity(new Intent(context, IPayCreateSenderActivity.class));
-                ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                openScreen(IPayCreateSenderActivity.class);
             } else if (action.equals("IRN")) {
-                customerNumberEdit.setText("");
-                validateButton.setVisibility(View.INVISIBLE);
+                clearCustomerNumber();
                 // The dialog is titled with the action string itself. Only its confirm button
                 // moves on: it opens the activation-code screen and finishes this one, so back
                 // does not return here.
@@ -368,6 +348,37 @@
     }
 
     /**
+     * The flag must equal "true" exactly to show the DMR wallet; otherwise the main wallet is
+     * shown. The balance string must parse as a number; for example, "250" shows as 250.0.
+     * Used both when the screen is created and on refresh, so the two always agree.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showWalletBalance() {
+        if (session.getDmrWalletFlag().equals("true")) {
+            balanceText.setText(AppConstants.walletDmrPrefix + AppConstants.rupeePrefix + Double.valueOf(session.getDmrBalance()).toString());
+        } else {
+            balanceText.setText(AppConstants.walletMainPrefix + AppConstants.rupeePrefix + Double.valueOf(session.getMainBalance()).toString());
+        }
+    }
+
+    /**
+     * Clearing the number and hiding the button leave an empty form if the user comes back to
+     * this screen.
+     */
+    public final void clearCustomerNumber() {
+        customerNumberEdit.setText("");
+        validateButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens the given screen with the slide transition. This screen stays on the back stack.
+     */
+    public final void openScreen(Class<?> screen) {
+        startActivity(new Intent(context, screen));
+        ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+    }
+
+    /**
      * Safe to call when no dialog is up, because of the isShowing check.
      */
     public final void hideProgress() {
